Reading the login reply and building the login form body make more garbage and copying than they need to. Every text chunk the XML parser reports, including the whitespace between tags, becomes a new string glued onto the previous text. An error text that arrives in several pieces is therefore copied again and again. The form body is built by repeated string concatenation and then has its trailing separator cut off. Both paths should do only linear work, with the same outcome as today: the same body for every email and password, and the same parsed code, text and flag.

The reply handler keeps the element text in a plain String field, currentText. characters turns each chunk the parser delivers into a new String and concatenates it onto currentText, and startElement resets it to an empty literal. A SAX parser makes no promise to deliver an element's text in one call. Entity references, buffer boundaries and CDATA sections all split it. So an element whose text arrives in k chunks builds k intermediate strings, and each holds a full copy of everything read so far. For an error message with a few escaped characters that is quadratic copying for no benefit.

Whitespace and line breaks between tags make this worse. They also arrive through characters, so the handler allocates and concatenates strings for text it never reads. endElement only looks at currentText for three element names. Every other element's text is built up only to be thrown away at the next start tag.

The fix is to make currentText a StringBuilder that is created once per handler. characters then appends the char range directly with append(ch, start, length), which skips the temporary String for each chunk. startElement clears it with setLength(0), so the builder keeps its capacity from one element to the next. Text is only turned into a String where it is actually consumed. For ErrorCode it goes to Integer.parseInt, and for ErrorText it becomes the stored message. For LoginSuccessful no String is needed at all: the text equals "1" exactly when its length is 1 and its only character is '1'. That is the same test as the current equals("1"), without allocating.

I also considered collecting text only while inside one of the three interesting elements. It would save even the appends. But it changes behaviour in an edge case the current code defines. Today currentText holds the text after the most recent start tag, so for a LoginSuccessful element that contains an empty child followed by "1", the flag ends up true. A gating flag would have to track nesting to reproduce that. The reset-and-append approach keeps the exact semantics and still removes the expensive part, so I keep it. The javadoc on the field has to be rewritten. It still describes the reset and extend contract, but it should say the buffer is reused and converted only where needed.

There are two semantic points to check in endElement. parseInt still gets exactly the text it gets today, so empty or non-numeric text still throws NumberFormatException. The comment saying so stays true. The "exact text" comment on LoginSuccessful also stays true: " 1" has length 2 and "true" has length 4, so both still leave the flag false. Leading or trailing whitespace is not trimmed now and is not trimmed after the change either.

Here is a worked example. The reply contains an ErrorCode element whose text arrives as the chunks "1" and "2". The current code builds "1", then a new "12", and parseInt gives 12. The new code appends both chunks into the same buffer and calls toString once, which gives "12" and then 12. Now take a LoginSuccessful element with text "1" and an ErrorCode element with text "0". Today currentText.equals("1") is true, errorCode is 0 and isLoginSuccessful() returns true. With the builder, length 1 and charAt(0) == '1' are true, and parseInt of "0" gives 0, so the result is again true and onSuccess is called.

The second spot is getPostData. It starts from an empty String and uses += six times across the two fields. It appends a trailing "&" after each present field and then strips the last one with endsWith and substring. Each += copies the whole body so far, and the final substring copies it once more. The password is probably the longest and most escape-heavy part after Uri.encode, and it is copied at least twice beyond what is needed. This runs on every login attempt the dialog starts.

I want to build the body in one StringBuilder and put the separator between fields instead of after each one. The email part appends "Kunde=" and the encoded email. The password part first appends '&' if the builder already holds something, then appends "Passwort=" and the encoded password. With separators only ever placed between parts, the endsWith and substring step goes away. The return becomes a single toString.

The body has to stay byte for byte the same, because the server parses it. If email is "a" and password is "b", the current code builds "Kunde=a&Passwort=b&" and strips it to "Kunde=a&Passwort=b". The new code builds "Kunde=a", sees a non-empty builder, and appends "&Passwort=b", which gives the same string. With only a password, both give "Passwort=b". With only an email, both give "Kunde=a". With both null, both give "". One case needs care: an empty email. Today that gives "Kunde=&Passwort=b". In the new code the builder already holds "Kunde=" and has length 6, so the '&' is still added and the result matches. The separator check looks at the builder's length, not at whether the email value was empty, and that is what keeps the two in line. The javadoc examples on getPostData stay correct as written.

Nothing outside these two areas changes. start still passes a String to HttpsPostRequest, the listener interface stays the same, and onResponseReceived still passes the whole response to Xml.parse with the same handler. The error codes, messages and the -4 parse failure are untouched. The handler class is package-private and its field is private, so changing the field's type affects nobody else. The dialog that creates the request probably only sees onSuccess and onFailure, and both still receive exactly the same values.

No new import is needed, because StringBuilder lives in java.lang. I am not reaching for the newer parseInt overload that takes a CharSequence range. It would save the toString for ErrorCode, but on Android it is only available on recent API levels. One toString for a short number is cheap.

A test should pin down the body for the five cases above: both fields, email only, password only, both null, and empty email with a password. Values that need percent-encoding should be included so the encoding still happens per field. For the handler, a test should feed characters in several chunks and check the assembled error text and code. It should check that " 1" and "true" still leave the flag false. It should also check a LoginSuccessful element with an empty child element before its "1", to confirm the most-recent-start-tag behaviour survives the reused buffer. Finally, an empty ErrorCode should still surface as NumberFormatException.

@@ -48,25 +48,25 @@
 	 * give "Kunde=a&Passwort=b". Both null give an empty body.
 	 */
 	private String getPostData() {
-		String postData = "";
+		// Built in one buffer; the separator is placed between fields instead of being
+		// appended after each one and cut off again at the end.
+		StringBuilder postData = new StringBuilder();
 		
 		if (this.email != null) {
-			postData += "Kunde=";
-			postData += Uri.encode(this.email);
-			postData += "&";
+			postData.append("Kunde=");
+			postData.append(Uri.encode(this.email));
 		}
 
 		if (this.password != null) {
-			postData += "Passwort=";
-			postData += Uri.encode(this.password);
-			postData += "&";
-		}
-
-		if (postData.endsWith("&")) {
-			postData = postData.substring(0, postData.length() - 1);
+			// Checks the buffer, not the email value, so an empty email still gets its "&".
+			if (postData.length() > 0) {
+				postData.append('&');
+			}
+			postData.append("Passwort=");
+			postData.append(Uri.encode(this.password));
 		}
 		
-		return postData;
+		return postData.toString();
 	}
 	
 	public void start() {
@@ -132,9 +132,10 @@
 		
 		/**
 		 * startElement resets this and characters extends it, so at endElement it holds the text
-		 * after the most recent start tag.
+		 * after the most recent start tag. The buffer is reused for every element and only turned
+		 * into a String where the text is actually consumed.
 		 */
-		private String currentText = "";
+		private final StringBuilder currentText = new StringBuilder();
 		private boolean isLoginSuccessful;
 		private int errorCode;
 		private String errorText;
@@ -142,7 +143,8 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			this.currentText += new String(ch, start, length);
+			// The parser may deliver one element's text in several chunks; append them in place.
+			this.currentText.append(ch, start, length);
 		}
 
 		@Override
@@ -150,14 +152,15 @@
 				throws SAXException {
 			if (name.equalsIgnoreCase("ErrorCode")) {
 				// Empty or non-numeric text makes parseInt throw NumberFormatException.
-				this.errorCode = Integer.parseInt(this.currentText);
+				this.errorCode = Integer.parseInt(this.currentText.toString());
 			}
 			else if (name.equalsIgnoreCase("ErrorText")) {
-				this.errorText = this.currentText;
+				this.errorText = this.currentText.toString();
 			}
 			else if (name.equalsIgnoreCase("LoginSuccessful")) {
 				// Only the exact text "1" counts; " 1" or "true" leave the flag false.
-				this.isLoginSuccessful = this.currentText.equals("1");
+				this.isLoginSuccessful = this.currentText.length() == 1
+						&& this.currentText.charAt(0) == '1';
 			}
 		}
 
@@ -176,7 +179,7 @@
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
-			this.currentText = "";
+			this.currentText.setLength(0);
 		}
 	}
 }
